While a search is active on the service resources screen, the header subtitle gives only the number of matches, such as "3 Resources". That reads as if the service had three resources in all. A search without matches shows "No resources found", the same text as a service that has none. During a search the subtitle should set the matches against the loaded list, as in "3 of 12 Resources", and an empty search should say that nothing matches, unless the loaded list is itself empty. The plain list's texts stay as they are, as does the subtitle when either count is unknown.

The mapping picks one content object, from listState.search when isSearchActive is true and from listState.list otherwise, and everything after that forgets which one it was. The count is taken from whichever content was picked, and the subtitle is built from that count alone. So a search with three hits yields "3 Resources", which is exactly what a service with three resources yields in the plain list.

The empty text has the same flaw in a blunter form. "No resources found" is a literal handed to the factory, whatever the mode. Someone who mistypes a query is told the same thing as someone who opens a service with no resources, and those two people need different things: one should change the query, the other has nothing to look for.

Both problems have one cause: the mode and the size of the full list are not kept past the first branch. The data is already in reach, because listState carries the search and the list side by side and the present code reads the content of each. I therefore need no new input. I need to count both and carry isSearchActive along to the two texts that depend on it.

I start with counting. Today that is an instanceof test, a cast into a nullable local and a null check on resources, all inline for the single chosen content. I want it twice during a search, so it becomes a small static helper, countResources, that takes an ErrorMarker and returns an Integer. It keeps the present distinction: null for content of any other type or for a null resource list, and a real zero for an empty one.

That distinction matters more now than before. With a null match count the subtitle stays the bare "Resources", as it is today for content that is not loaded. With a null list count I have nothing to compare against, so the search falls back to the plain match count. I prefer that to something like "3 of ?", which would draw attention to a gap the user can do nothing about.

For the subtitle itself I build the search form out of the list form: the match count, then " of ", then the ordinary list subtitle. The noun then agrees with the total, which is how the phrase reads naturally: "1 of 12 Resources", but "0 of 1 Resource". The singular rule stays in one place, and the list wording cannot drift away from the search wording.

Take three matches in a list of twelve. The present lines set count to 3 and give "3 Resources"; the twelve is never looked at. The new lines count 12 for the list and 3 for the search, and give "3 of 12 Resources". Leave the search and the subtitle is "12 Resources" under both, since the list path still formats its own count the same way.

Now take a query that matches nothing in that same list. Today the subtitle is "0 Resources" and the factory receives "No resources found", which together say quite firmly that the service is empty. Afterwards the subtitle is "0 of 12 Resources" and the text is "No resources match your search". The user can tell that the twelve are still there and that the query is what needs changing.

Two combinations would make the fraction silly. If the list is loaded and empty, "0 of 0 Resources" says nothing, so the search shows "0 Resources" as now, and the empty text stays "No resources found", because that is the real reason. If the search reports more matches than the list holds, "5 of 3 Resources" would be plainly wrong, so it falls back to "5 Resources". That could happen if the list is loaded in parts while the search covers everything; I am not certain that it does, but the guard is one comparison.

When every resource matches, I keep the fraction: "12 of 12 Resources" tells the user that the query narrows nothing. I considered collapsing it to the plain count, but then the header would switch shape as the user types, and the case where the query filters nothing would look the same as the plain list.

One alternative is to change the title during a search and leave the subtitle alone. That would show the mode but not how much of the list is hidden, and the empty text would still mislead. Another is to pass the empty text in through the constructor next to the formatter and interactions. The other texts here are literals in the reducer, so that would widen the constructor for wording nothing else needs to vary.

The branch that chooses the content also contains an inner test of listState.isSearchActive inside its own else, throwing NoWhenBranchMatchedException. The outer condition has already ruled that case out, so the throw cannot be reached. With the selection rewritten around two counts, the check has no place left, and the import goes with it. The constructor and the public fields must keep their shape, though: StateMapper holds this reducer and reads dataStore from it, so the new helpers are private and static and the arguments passed to StateMapper do not change.

One thing to check is that listState.list is now read during a search, which it was not before. The state probably always carries both halves, since the list has to come back when the search closes, and content that is merely not loaded is handled by the null count. I also rely on the factory showing the empty text only for a loaded, empty result. If it showed it before a query is typed, the new sentence would be a little early, though today's text would be just as premature.

Tests should pin the subtitle and the empty text together for a handful of states. In the plain list: not loaded, zero, one and several, all worded as now. In a search: 3 against 12, 0 against 12, 0 against 1 for the singular, 0 against an empty list, 5 against 3, matches with the list not loaded, and a search that is not loaded over a loaded list. The last should still give "Resources", which guards against the list's count slipping in as if it were the result.

@@ -1,7 +1,9 @@
 /*
  * Maps a ServiceResourcesScreenState to a ServiceResourcesUI. It picks the search or list content
- * depending on whether search is active, derives a subtitle from the loaded resource count, and
- * builds a sort menu from the screen's stats. These go, with the injected interactions and error
+ * depending on whether search is active and derives a subtitle from it: the loaded resource count
+ * for the list, and the matches out of that count for a search. The text for an empty result
+ * follows the same distinction. It also builds a sort menu from the screen's stats.
+ * These go, with the injected interactions and error
  * formatter, to CoreListSearchFactory, whose result is applied to the current list state. It also
  * sizes the scroll spec by the stat count and sets the scroll column from the current sort's
  * position among the stats.
@@ -9,8 +11,6 @@
 package service.resources.ui;
 
 import Dv.k;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import java.util.List;
 
@@ -50,6 +50,16 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class ServiceResourcesReducer implements Mapper {
+  /**
+   * Subtitle for content whose resources are not known, for example because it is not loaded.
+   */
+  private static final String UNKNOWN_COUNT_SUBTITLE = "Resources";
+  private static final String EMPTY_LIST_TEXT = "No resources found";
+  /**
+   * Used when the query is what leaves the result empty, not the service itself.
+   */
+  private static final String EMPTY_SEARCH_TEXT = "No resources match your search";
+
   public final Function1 dataStore;
   public final ErrorMessageMapper errorFormatter;
   public final CoreScreenInteraction coreInteraction;
@@ -74,50 +84,33 @@
     this.labels = labels;
   }
 
+  /**
+   * Counts the resources in the given content. The result is null when the content is not a
+   * ServiceResourcesStateLoaded or has no resource list, which keeps "not known" apart from
+   * "none".
+   */
+  private static Integer countResources(ErrorMarker content) {
+    if (!(content instanceof ServiceResourcesStateLoaded)) {
+      return null;
+    }
+
+    List resources = ((ServiceResourcesStateLoaded) content).resources;
+    return resources == null ? null : resources.size();
+  }
+
   @Override
   public final Object map(Object input) {
     ServiceResourcesScreenState screenState = (ServiceResourcesScreenState) input;
     k.g(screenState, "state");
     CoreListSearchScreenState listState = screenState.state;
-    ErrorMarker content;
-    // Search content is used while search is active, and the plain list content otherwise.
-    if (listState.isSearchActive) {
-      content = listState.search.content;
+    boolean isSearchActive = listState.isSearchActive;
+    // The list is counted during a search too, because the matches are set against its size.
+    Integer listCount = countResources(listState.list.content);
+    String subtitle;
+    if (isSearchActive) {
+      subtitle = buildSearchSubtitle(countResources(listState.search.content), listCount);
     } else {
-      if (listState.isSearchActive) {
-        throw new NoWhenBranchMatchedException();
-      }
-
-      content = listState.list.content;
-    }
-
-    // Content of any other type leaves loaded null, so count stays null and the subtitle falls
-    // back to the bare heading.
-    boolean isLoaded = content instanceof ServiceResourcesStateLoaded;
-    ServiceResourcesStateLoaded loaded = null;
-    if (isLoaded) {
-      loaded = (ServiceResourcesStateLoaded) content;
-    }
-
-    List resources;
-    Integer count = null;
-    String subtitle;
-    if (loaded != null && (resources = loaded.resources) != null) {
-      count = resources.size();
-    }
-
-    // A null count means either no loaded state or a null resource list. Otherwise only exactly 1
-    // takes the singular: 1 gives "1 Resource", while 0 gives "0 Resources" and 5 gives "5
-    // Resources".
-    if (count == null) {
-      subtitle = "Resources";
-    } else {
-      int countValue = count;
-      if (countValue == 1) {
-        subtitle = countValue + " Resource";
-      } else {
-        subtitle = countValue + " Resources";
-      }
+      subtitle = buildListSubtitle(listCount);
     }
 
     CoreListSearchScreenInteraction listSearch = this.listSearchInteraction;
@@ -147,7 +140,8 @@
     ListSearchBuilder listSearchBuilder = new ListSearchBuilder(search, title, subtitle, onNavigateUp, null, topBar, false, 80);
 
     // The StateMapper captures this reducer and the screen state and is passed to the factory next
-    // to the "No resources found" text.
+    // to the text for an empty result.
+    String emptyText = buildEmptyText(isSearchActive, listCount);
     StateMapper noDataMapper = new StateMapper(this, 11, screenState);
     CoreScreenInteraction interaction = this.coreInteraction;
 
@@ -155,7 +149,7 @@
     // the UI follows whichever of list or search is current.
     CoreListSearchUi listSearchContent = CoreListSearchFactory.createCoreListSearch(
             this.errorFormatter, listSearchBuilder, interaction, listSearch,
-            "No resources found",
+            emptyText,
             noDataMapper, null, null, null, 1984)
             .buildState(listState);
 
@@ -167,4 +161,41 @@
     return new ServiceResourcesUI(listSearchContent, scrollSpec,
             currentSort == null ? null : stats.indexOf(currentSort));
   }
+
+  /**
+   * Only exactly 1 takes the singular: 1 gives "1 Resource", while 0 gives "0 Resources" and 5
+   * gives "5 Resources". A null count gives the bare heading.
+   */
+  private static String buildListSubtitle(Integer count) {
+    if (count == null) {
+      return UNKNOWN_COUNT_SUBTITLE;
+    }
+
+    int countValue = count;
+    if (countValue == 1) {
+      return countValue + " Resource";
+    }
+    return countValue + " Resources";
+  }
+
+  /**
+   * Sets the matches against the size of the list, as in "3 of 12 Resources". The noun agrees with
+   * the size of the list. Without a list size that makes sense next to the matches (not known,
+   * zero, or smaller than the number of matches) only the matches are given.
+   */
+  private static String buildSearchSubtitle(Integer matchCount, Integer listCount) {
+    if (matchCount == null || listCount == null || listCount == 0 || matchCount > listCount) {
+      return buildListSubtitle(matchCount);
+    }
+    return matchCount + " of " + buildListSubtitle(listCount);
+  }
+
+  /**
+   * A search over a list that is known to be empty keeps the list's text, since no other query
+   * would find anything either.
+   */
+  private static String buildEmptyText(boolean isSearchActive, Integer listCount) {
+    boolean isListEmpty = listCount != null && listCount == 0;
+    return isSearchActive && !isListEmpty ? EMPTY_SEARCH_TEXT : EMPTY_LIST_TEXT;
+  }
 }
